The Jasper warm-up is meant to be harmless: if it fails, we print the failure line and the real print goes on. Today that holds only for exceptions. When Jasper, the graphics toolkit or the XML parser cannot be loaded or initialised, Java raises an Error, which escapes the warm-up and reaches whoever scheduled it, without our failure message. Such loading errors should end like any other warm-up failure: the same line on the error output and nothing thrown to the caller. Errors unrelated to loading, such as running out of memory, must still get through.

The warm-up exists to make the JVM load Jasper early, so the failures it is most likely to meet are loading failures. Those are the ones the present handlers miss. In preparar the fill sits under a catch of Exception, and in executar the outer handler catches RuntimeException. A class that cannot be found or initialised while fillReport runs surfaces as a NoClassDefFoundError or an ExceptionInInitializerError, and both descend from Error, not from Exception.

The comments show that this is an oversight and not a decision. The one in preparar says that every failure, checked or not, leaves as an IllegalStateException that keeps the original as its cause, which is untrue for an Error. The message in executar promises that the real print is preserved, yet it is never printed in this case. LoginController hands executar to a scheduler as a method reference, so the stray Error lands in the scheduler's code. What the scheduler does with it still has to be checked, but a throwaway task should not depend on that.

Take a NoClassDefFoundError raised inside fillReport for a library that Jasper needs. Under the present lines it passes the catch of Exception in preparar, then most likely travels through the wrappers unchanged, passes the catch of RuntimeException in executar and leaves the method with nothing on the error output. With the new lines preparar turns it into an IllegalStateException with the text "Nao foi possivel aquecer Jasper" and the NoClassDefFoundError as its cause. Provided the wrappers let that exception through, executar catches it, prints the usual "Falha no aquecimento" line and returns normally.

The simplest cure would be to catch Throwable in both places, but that goes too far. An OutOfMemoryError says something about the whole process, and printing that the real print is preserved would be misleading. I therefore accept only errors that mean something could not be loaded or set up. LinkageError covers missing classes, failed static initialisers and missing native libraries. AWTError covers a graphics toolkit that cannot start, and FactoryConfigurationError covers an XML parser that cannot be configured, which matters because JRXmlDataSource parses the sample. The last two extend Error directly, so LinkageError alone would not catch them. For an OutOfMemoryError the outcome is the same before and after: neither method converts it, and the same object is rethrown.

I want the conversion in preparar as well as a check in executar. Converting at the source means that the diagnostic wrapper and PreparacaoJasper.aquecer see the same exception type they already get for a missing template or a bad fill, so whatever they do on failure probably applies here too. The check in executar is still needed because a loading error can arise outside preparar, for instance when one of those wrapping classes fails to initialise. One private predicate decides for both, so the two places cannot drift apart.

The failure line now has two handlers that need it, so I move it into a small private method and keep its text exactly as it is. Ordinary exceptions follow the same path as before: a failure in the fill still becomes the IllegalStateException with the same message and cause, and executar still prints one line for it. The IllegalStateException thrown from one catch block is not seen by the sibling catch, so nothing is wrapped twice.

The comments need to follow. The class header speaks only of runtime failures being logged, and it should now name the loading errors and say that any other Error reaches the caller. The comment in preparar should claim no more than the code delivers.

A test should pin down three things. A LinkageError raised during the fill leaves preparar as an IllegalStateException whose cause is that same error. With a loading error thrown by the wrapping call, executar returns normally and prints the failure line once. An OutOfMemoryError thrown from the same spot comes out of executar as the same object, with no failure line printed. Provoking these needs a way to replace the static calls in the test, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runs one throwaway fill of the CupomNaoFiscal template against a fixed sample receipt, so that
  * Jasper is loaded before a real print needs it. PreparacaoJasper.aquecer receives the task and
  * reports whether it ran. The task is wrapped in DiagnosticoInicializacao.executar under a fixed
- * label. Runtime failures are logged, not thrown to the caller.
+ * label. Runtime failures, and errors met while loading Jasper or what it depends on, are logged,
+ * not thrown to the caller. Any other Error still reaches the caller.
  */
 package impressao.service;
 
@@ -10,11 +11,14 @@
 
 import core.impressao.PreparacaoJasper;
 
+import java.awt.AWTError;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
+
+import javax.xml.parsers.FactoryConfigurationError;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -37,7 +41,14 @@
         } catch (RuntimeException ex) {
             // Catches the IllegalStateException from preparar, if it gets this far, and any other
             // runtime failure.
-            System.err.println("[Agendador][Jasper] Falha no aquecimento; impressao real preservada.");
+            avisarFalha();
+        } catch (Error erro) {
+            // A loading error can also be raised outside preparar, for instance by the classes that
+            // wrap the task.
+            if (!ehErroDeCarga(erro)) {
+                throw erro;
+            }
+            avisarFalha();
         }
     }
 
@@ -61,9 +72,28 @@
             // The filled report is discarded; only the work of loading and filling matters here.
             JasperFillManager.fillReport(modelo, new HashMap<>(), new JRXmlDataSource(data));
         } catch (Exception ex) {
-            // Every failure, checked or not, leaves preparar as an unchecked IllegalStateException
+            // Every exception, checked or not, leaves preparar as an unchecked IllegalStateException
             // that keeps the original as its cause.
             throw new IllegalStateException("Nao foi possivel aquecer Jasper", ex);
+        } catch (Error erro) {
+            // Loading errors leave the same way; any other Error goes on untouched.
+            if (!ehErroDeCarga(erro)) {
+                throw erro;
+            }
+            throw new IllegalStateException("Nao foi possivel aquecer Jasper", erro);
         }
     }
+
+    private static void avisarFalha() {
+        System.err.println("[Agendador][Jasper] Falha no aquecimento; impressao real preservada.");
+    }
+
+    // True for errors meaning that a class, a native library, the graphics toolkit or the XML
+    // parser could not be loaded or set up. Errors of the virtual machine itself, such as lack of
+    // memory, are not included.
+    private static boolean ehErroDeCarga(Error erro) {
+        return erro instanceof LinkageError
+                || erro instanceof AWTError
+                || erro instanceof FactoryConfigurationError;
+    }
 }
